When a recent search arrives with an object_type, gender or department that matches no known entry, the mapper quietly falls back to UNKNOWN or null. Nothing records what the server sent, so a new or misspelled value goes unnoticed. Write a warning to the log with the field, the received value and the fallback used. A gender or department that is missing or blank should stay silent. Mapped results must not change, and users' search text must stay out of the log.

The mapper matches three remote strings against enum entries by value, ignoring case. For a group search, the find over RecentGroupType.entries ends in an elvis operator that supplies RecentGroupType.UNKNOWN. For a hard search, the finds for gender and department simply yield null. In all three cases the remote string is dropped at the moment the match fails, so nobody can later tell which value caused the fallback. If the backend introduces a new group type, the only trace is a generic UNKNOWN item.

The failed match is the one point where both facts are at hand, namely that no entry matched and which string arrived, so I want to log there. Checking the mapped result afterwards would not work as well: an UNKNOWN group could also come from an entry that really matched, and a null gender does not say whether the server sent nothing or something unfamiliar. Throwing an exception would be worse, because one unfamiliar value would then break the mapping of the whole list, where today it only costs one field.

The two kinds of field need slightly different rules. Gender and department are allowed to end up null, so a null or blank remote value most likely means that the search has no such filter. Warning about that would bury the useful lines, so I only log when a non-blank value fails to match. A group search, on the other hand, always needs a type, and falling back to UNKNOWN is worth a warning even if object_type is null. The message therefore says "no value" in that case instead of printing a quoted null.

Take a group search whose object_type is "xyz", assuming no entry has that value. Today the group becomes RecentGroupType.UNKNOWN and nothing is logged. With the change the group is still RecentGroupType.UNKNOWN, and the log gets a warning that reads: Recent search object_type: received "xyz", using UNKNOWN. That text assumes the enum keeps its default toString. A hard search with an unmatched gender of "xyz" likewise keeps its null gender and gets a warning ending in "using null", while an empty gender that matches no entry still gives null and logs nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, the single helper is the only place that would have to switch, which still has to be checked. The helper takes only the field name, the received value and the fallback. I deliberately leave out subtitle and searchKey, since they can reveal what a person searched for, and the field name plus the value is enough to find the missing entry. Repeated unmatched items each produce their own warning, which seems acceptable for a list of recent searches.

A test should attach a handler to the logger and map one item per case: an unmatched value for each of the three fields, a null object_type if the remote model permits it, a blank gender, and a value that matches in different case. It should check the number of warnings and their text, and also that the mapped group, gender and department are the same as before. Because also returns its receiver, the logging cannot alter the result of any of the finds.

@@ -9,10 +9,23 @@
 import com.allaza.search.data.remote.model.recentsearch.RecentGroupSearchRemote
 import com.allaza.search.data.remote.model.recentsearch.RecentHardSearchRemote
 import com.allaza.search.data.remote.model.recentsearch.RecentProductSearchRemote
+import java.util.logging.Logger
+
+private val recentSearchesLogger = Logger.getLogger("RecentSearchesMapper")
+
+/**
+ * Warns that a remote enum field matched no entry. Only the field, its value and the fallback are
+ * logged, never the title or search key, because those can reveal what the user searched for.
+ */
+private fun logUnmatched(field: String, value: String?, fallback: Any?) {
+    val received = if (value == null) "no value" else "\"$value\""
+    recentSearchesLogger.warning("Recent search $field: received $received, using $fallback")
+}
 
 /**
  * An unmatched group type falls back to RecentGroupType.UNKNOWN. An unmatched gender or department
- * stays null. Product searches copy their ids straight across.
+ * stays null. Each of these is logged as a warning, except a gender or department that is missing
+ * or blank. Product searches copy their ids straight across.
  */
 suspend fun RecentSearchesMapper(
     dataSource: DataSource
@@ -27,7 +40,9 @@
                         navigationName = remote.navigation_name,
                         group = RecentGroupType.entries
                             .find { type -> type.value.equals(remote.object_type, true) }
-                            ?: RecentGroupType.UNKNOWN,
+                            ?: RecentGroupType.UNKNOWN.also { fallback ->
+                                logUnmatched("object_type", remote.object_type, fallback)
+                            },
                         navigationId = remote.navigation_id,
                         path = remote.path
                     )
@@ -37,9 +52,17 @@
                         searchKey = remote.search_key,
                         gender = RecentGender.entries.find { gender ->
                             gender.value.equals(remote.gender, true)
+                        }.also { match ->
+                            if (match == null && !remote.gender.isNullOrBlank()) {
+                                logUnmatched("gender", remote.gender, match)
+                            }
                         },
                         department = RecentDepartment.entries.find { department ->
                             department.value.equals(remote.department, true)
+                        }.also { match ->
+                            if (match == null && !remote.department.isNullOrBlank()) {
+                                logUnmatched("department", remote.department, match)
+                            }
                         },
                         navigationName = remote.navigtion_name,
                     )
